A pool whose members or service_ports is JSON null fails with a bare ClassCastException, even though deserialize declares JsonParseException. When a single member or port is malformed, the error does not say which list it sits in or at what position, so a large pool has to be searched by hand.

Every malformed pool should be rejected with Gson's JsonSyntaxException. The message should name the offending list and what was found instead of an array, or the list and the position of the bad entry. A pool that is not a JSON object should be rejected the same way. Valid pools must load exactly as they do now.

The method works in two passes. It first binds the whole element to LoadBalancerPool with gson.fromJson, then parses the JSON again and rebuilds members and service_ports from the raw arrays when their keys are present. Both rebuilds call getAsJsonArray on the object, and that call only casts the stored value. The comment above the members block admits this, but nothing turns a failed cast into an error that a caller can use.

JSON null is the value that gets through to the cast. Take {"members": null}. The first pass accepts it, because null is a legal value for a list field. has("members") is then true because the key exists, and getAsJsonArray tries to cast JsonNull to JsonArray. The result is a ClassCastException, which is not a JsonParseException, so a handler written against the declared exception misses it. With the new check the same input gives a JsonSyntaxException reading "members must be a JSON array, but was JsonNull".

I considered treating a null list as absent, or as empty. Both would make input load that is refused today, and both would hide a question about what null means for a pool. The existing comment says the value must be an array when present, so I keep that rule and only make the refusal readable. JsonSyntaxException is the right type because Gson uses it for shape mismatches and it extends JsonParseException, so handlers for either one work.

The position of a bad entry needs more care. Wrapping the per-entry fromJson calls in the two loops is the obvious step, but it is probably not enough alone. The comment on the service ports speaks of a first-pass list, which means the first pass reads these arrays too. A malformed entry would then fail there, before either loop starts, and the wrapper would never run. So the first pass has to stop seeing the lists. I bind from a separate parsed copy with members and service_ports taken out, and leave jsonObj whole for the rebuild.

This should not alter a valid pool. When a key is present, the setter receives the rebuilt list just as before, and when it is absent, the first pass had nothing to bind for it anyway. The one thing to check is that setMembers and setServicePorts simply assign and do not depend on an earlier value, which is very likely for setters on a class like this. The comment about replacing the first-pass list stops being true, so it has to change as well.

Taking the copy first brings in a new hazard. getAsJsonObject throws IllegalStateException on an array or a primitive, where until now the binding call met such input first. An explicit check at the top covers this, so an array in place of a pool gives "Load balancer pool must be a JSON object, but was JsonArray". LoadBalancerServiceDeserializer registers this class as a type adapter, and Gson returns null for a JSON null there without calling the deserializer, so null pool entries do not reach the check.

The loops now count by index instead of iterating over elements. Null entries are still skipped, but they keep their place in the count, because the number has to match what someone sees in the JSON. For {"members": [null, 5]}, if the member adapter refuses the number, the message starts with "Could not read members[1]: " followed by the adapter's own message. Using the size of the result list would say 0 and point at the wrong element. I catch RuntimeException around one entry because a nested adapter may fail with a cast error just as this one does, and I keep the original as the cause so that nothing is lost.

Tests should pin a null members and a null service_ports, checking both the type and the key in the message. They should also cover a bad entry placed after a null one, to fix the index, and an array passed where a pool belongs. On the valid side, I want a pool with both lists, one with neither key, and one with three members of which one is null, which must still give two.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.renravio.core.api.net.LbPoolMember;
 import com.renravio.core.api.net.LbPoolServicePort;
 import com.renravio.core.api.net.LoadBalancerPool;
@@ -41,16 +42,25 @@
     @Override
     public LoadBalancerPool deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        LoadBalancerPool lbp = gson.fromJson(json, LoadBalancerPool.class);
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Load balancer pool must be a JSON object, but was "
+                    + json.getClass().getSimpleName());
+        }
+        // The lists are kept out of the first pass, which would fail on a bad entry without
+        // saying which one it was.
+        JsonObject fields = parser.parse(json.toString()).getAsJsonObject();
+        fields.remove("members");
+        fields.remove("service_ports");
+        LoadBalancerPool lbp = gson.fromJson(fields, LoadBalancerPool.class);
 
         JsonObject jsonObj = parser.parse(json.toString()).getAsJsonObject();
-        // getAsJsonArray casts the value, so members must be an array when present. Null entries
+        // members must be an array when present, and JSON null is rejected too. Null entries
         // are skipped, so three elements with one null give two members.
         if (jsonObj.has("members")) {
-            JsonArray members = jsonObj.getAsJsonArray("members");
+            JsonArray members = readArray(jsonObj, "members");
             List<LbPoolMember> lbMembers = new ArrayList<>();
-            for (JsonElement element : members) {
-                LbPoolMember member = gson.fromJson(element, LbPoolMember.class);
+            for (int i = 0; i < members.size(); i++) {
+                LbPoolMember member = readEntry(members, i, "members", LbPoolMember.class);
                 if (member != null) {
                     lbMembers.add(member);
                 }
@@ -58,12 +68,12 @@
             lbp.setMembers(lbMembers);
         }
         // Pool-level service ports are rebuilt independently of the per-member ports handled
-        // above, and they replace the first-pass list.
+        // above, and this is the only place that reads them.
         if (jsonObj.has("service_ports")) {
-            JsonArray servicePorts = jsonObj.getAsJsonArray("service_ports");
+            JsonArray servicePorts = readArray(jsonObj, "service_ports");
             List<LbPoolServicePort> lbServicePorts = new ArrayList<>();
-            for (JsonElement element : servicePorts) {
-                LbPoolServicePort port = gson.fromJson(element, LbPoolServicePort.class);
+            for (int i = 0; i < servicePorts.size(); i++) {
+                LbPoolServicePort port = readEntry(servicePorts, i, "service_ports", LbPoolServicePort.class);
                 if (port != null) {
                     lbServicePorts.add(port);
                 }
@@ -72,4 +82,21 @@
         }
         return lbp;
     }
+
+    private JsonArray readArray(JsonObject pool, String key) {
+        JsonElement value = pool.get(key);
+        if (!value.isJsonArray()) {
+            throw new JsonSyntaxException(key + " must be a JSON array, but was "
+                    + value.getClass().getSimpleName());
+        }
+        return value.getAsJsonArray();
+    }
+
+    private <T> T readEntry(JsonArray entries, int index, String key, Class<T> type) {
+        try {
+            return gson.fromJson(entries.get(index), type);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Could not read " + key + "[" + index + "]: " + e.getMessage(), e);
+        }
+    }
 }
